The feedback details view model loads comments only by an explicit page number, so whoever calls it must count pages. It never says which page actually arrived, and a caller that moves its counter on when it asks will skip a page whenever a request brings nothing back.

Please let callers ask for the comments that follow the last page delivered for a given feedback entry, starting from a first page they supply when nothing has arrived for that entry yet. Loading an explicit page, and what the view receives, must stay as they are.

Today getComments takes a feedBackId and a page, hands both to model.getComment, and installs a listener that casts the result and calls view.showComment(response,type). The page number goes into the request and is then forgotten. When the listener fires, the view gets the bean and the type, but neither it nor the view model is told which page has just come in.

That leaves paging entirely to the caller. FeedBackDetailsActivity passes its own page variable into getComments, so the counter lives on that side. A counter like that is easy to move at the wrong moment: if it goes up when the request starts, a request that never reaches the success callback still uses up a number. The success callback is the one point where a page is known to have arrived, and that callback lives here, so this class is the right place to remember it.

Take entry 7 with a first page of 1. Page 1 arrives, the caller raises its counter to 2 and asks, and nothing comes back. On the next pull it raises the counter to 3 and calls getComments with 7 and 3; the present code passes 3 straight to the model, and page 2 never reaches the view. With the new method the caller asks for the next comments of entry 7 with first page 1. The remembered page is still 1, because only success changes it, so the request goes out for page 2 again. Once page 2 is delivered, the following call asks for 3.

I want to keep three things: whether any page has arrived, which entry it belonged to, and its number. The separate boolean matters because an int field starts at 0, and neither 0 as an entry nor 0 as a page can safely be read as nothing yet. I also don't know whether the server counts pages from 0 or from 1, so I won't hard-code a start. The caller supplies it as firstPage, and it is used only when no page of that entry is on record.

Keeping the entry id next to the page covers a view model used for more than one entry. If page 3 of entry 7 was the last to arrive and someone asks for the next comments of entry 9 with first page 1, the ids differ and the request is for page 1, not 4. The other way would be to leave the id out of the new method and continue with whatever entry was loaded last, but then a change of entry would need a reset somewhere. Passing the id, as getComments already does, avoids that.

I record the last page delivered, not the highest. If a user has read down to page 3 and then refreshes with an explicit request for page 1, the list presumably starts over, so the next page should be 2. A maximum would jump to 4 and leave a hole. Explicit loads and next-page loads share this record because the new method simply goes through getComments, which also keeps a single listener and a single route to the view.

The values are stored before view.showComment is called. That way a view that reacts to a page by immediately asking for the next one already gets the right number. The listener is an anonymous class, so feedBackId and page have to become final parameters, as type already is. That is invisible to callers: the signature's types and order do not change, and the existing call in the activity compiles and behaves as before.

Two limits remain. A successful answer with no comments in it still counts as a delivered page, so asking again past the end moves on by one each time; an explicit load of the first page sets it back. Also, each call installs a new listener on the model, so with two comment requests in flight the earlier answer probably lands in the later listener and is recorded under the later page. That mix-up would already affect type today, and curing it belongs in the model, so I leave it alone.

A test should pin down the page number that reaches the model: the first page when nothing has arrived, 2 after page 1 is delivered, 2 again when the request for 2 never succeeds, 2 after going back from page 3 to page 1, and the first page for a different entry. It should also check that showComment still receives the same bean and type from an explicit load.

@@ -3,7 +3,9 @@
  * FeedBackDetailsModel, then pushes the results to an IFeedBackDetailsView. Each public method
  * starts a model request and installs a fresh listener on the model, and that listener turns the
  * result into adapter or view updates. The detail result is written into the shared adapter's
- * header before the view is told to show it.
+ * header before the view is told to show it. The last comment page that arrived is remembered
+ * together with its feedback entry, so a caller can ask for the page after it without keeping
+ * count itself.
  */
 package com.welverel.nu.viewModel;
 
@@ -24,6 +26,12 @@
     private Context context;
     private IFeedBackDetailsView view;
     FeedBackDetailsAdapter adapter;
+    // The last comment page the model delivered and the feedback entry it belongs to. Both
+    // numbers mean nothing until commentsLoaded is true.
+    private boolean commentsLoaded;
+    private int loadedFeedBackId;
+    private int loadedPage;
+
     public FeedBackDetailsVM(Context context, IFeedBackDetailsView view, FeedBackDetailsAdapter adapte){
         this.adapter = adapte;
         this.context = context;
@@ -50,18 +58,45 @@
         });
     }
 
-    public void getComments(int feedBackId, int page, SwipyRefreshLayout refreshLayout, final int type){
+    public void getComments(final int feedBackId, final int page, SwipyRefreshLayout refreshLayout, final int type){
         model.getComment(feedBackId,page,refreshLayout);
         model.setOnGetCommentListListener(new OnGetCommentListListener() {
             @Override
             public void success(Object o) {
                 FeedBackCommentBean response = (FeedBackCommentBean) o;
+                // Recorded only on success, so a page that never arrives is asked for again, and
+                // before showComment, so the view may request the next page from there.
+                commentsLoaded = true;
+                loadedFeedBackId = feedBackId;
+                loadedPage = page;
                 // type is not read here; it is passed back to the view unchanged alongside the
                 // comment bean.
                 view.showComment(response,type);
 
             }
         });
+    }
+
+    /**
+     * Requests the comment page that follows the last one delivered for the given feedback entry.
+     * The result reaches the view in the same way as with getComments. Loading an explicit page
+     * with getComments moves the position, so going back to the first page starts over from there.
+     *
+     * @param feedBackId    the feedback entry whose comments are wanted
+     * @param firstPage     the page to request when no page of this entry has arrived yet
+     * @param refreshLayout passed on to the model
+     * @param type          handed back to the view unchanged
+     */
+    public void getNextComments(int feedBackId, int firstPage, SwipyRefreshLayout refreshLayout, int type){
+        getComments(feedBackId, nextPage(feedBackId, firstPage), refreshLayout, type);
+    }
+
+    private int nextPage(int feedBackId, int firstPage){
+        // A page remembered for another entry says nothing about this one.
+        if(commentsLoaded && loadedFeedBackId == feedBackId){
+            return loadedPage + 1;
+        }
+        return firstPage;
     }
 
     public void sendComment(int feedBackId,String commentContent){
